On the mark-payment screen, tapping confirm without a record id does nothing visible, so the user cannot tell what is wrong. With an unsupported page type the files are uploaded, but no payment is recorded and the screen stays open in silence. Tell the user why nothing can be marked in each case, and upload nothing. Valid expenses and payments must work as before.

The confirm button in `initOnClick` has one guard. When `fromId` is 0 the listener returns at once, with no message. `pageType` is only looked at much later, in the `when` inside the upload's `onSuccess`, where 1 leads to `payExpense` and 2 to `payPayments`. Any other value matches no branch, and the comment there admits the result: the upload is done, no payment call follows and the screen remains open. In both cases the user taps confirm and learns nothing. In the second case, files have also been sent for a payment that this screen can never record.

Both values are known before the upload starts, so I can decide at the top of the click listener whether the screen has something it can mark. A small private function, `blockedReason`, returns the text to show, or null when both values are usable. The listener shows that text with `showToast` and returns before any upload. I could add an `else` branch with a toast to the existing `when`, but that would speak up only after the files had gone out, and it would do nothing for the missing id. I also prefer checking on the click to checking when the screen opens, because the two fields are injected from outside, and the click is the moment when they really have to be set.

With `fromId` 0 and `pageType` 2, a tap returns silently today; with the new check it shows "缺少单据编号，无法标记付款" and still uploads nothing. With `fromId` 15 and `pageType` 3, today the guard passes, the upload runs and its success callback does nothing. With the check, the user sees "不支持的付款类型(3)，无法标记付款" and no upload begins. With `fromId` 15 and `pageType` 1, `blockedReason` returns null, and the click goes on to the upload and then to `payExpense` as it does now.

If neither value is set, both are 0, and the message about the missing id wins because that check comes first. That seems the more useful hint, since without an id the type does not matter. I keep the test on `fromId` as an exact comparison with 0, so no other id is newly refused. The supported types now stand in two places, the check and the `when`. The comment in the callback has to change anyway, as its description of a silent end is no longer true, so I use it to say that a new type belongs in both.

The application's tests reach this screen by tapping the mark-payment button on a details page, and opening it is unaffected because the check runs only on confirm. Tests for this change should pin down that id 0 and type 3 each show their message without starting an upload, and that types 1 and 2 with a non-zero id still reach their own payment call.

@@ -44,12 +44,27 @@
         initOnClick()
     }
 
+    // Returns the text that tells the user why this screen cannot mark anything as paid, or null
+    // when fromId and pageType are both usable.
+    private fun blockedReason(): String? {
+        if (fromId==0){
+            return "缺少单据编号，无法标记付款"
+        }
+        return when(pageType){
+            // The types that the upload callback in initOnClick can record.
+            1,2->null
+            else->"不支持的付款类型($pageType)，无法标记付款"
+        }
+    }
+
     private fun initOnClick() {
         findViewById<Button>(R.id.btn_define).setOnClickListener{
 
-            // Without an id there is nothing to mark, so the click does nothing and no upload
-            // starts.
-            if (fromId==0){
+            // Checked before the upload, so that no files are sent for a payment that cannot be
+            // recorded afterwards.
+            val reason = blockedReason()
+            if (reason!=null){
+                showToast(reason)
                 return@setOnClickListener
             }
 
@@ -60,8 +75,8 @@
                         override fun onSuccess(resultFileID: String?) {
                             // 1: expense, 2: payment
                             when(pageType){
-                                // Any pageType other than 1 or 2 leaves the upload done with no
-                                // payment call and the screen still open.
+                                // Other types never get here, because blockedReason stops them
+                                // before the upload. A new type must be added in both places.
                                 1->payExpense(resultFileID)
                                 2->payPayments(resultFileID)
                             }
